While an ad plays, the ad controls show its title, its info texts and the buttons, but nothing tells the viewer how far along the ad is or how much is left. Viewers expect this of an ad they have to sit through.

Callers should be able to give the view the current position and the length of the ad. The view should then show the played share as a thin line along its bottom edge, filling from the right in right-to-left layouts. An unknown length should show no line. Screens that never supply these times must look exactly as they do today.

The view currently takes three pieces of information from its callers: the title, the info title and the info subtitle, each through a setter that ends in setTextAndGoneIfNullOrEmpty. Everything else it exposes is a button. No member accepts a time, so even a caller that knows the ad's position and length has no way to hand them over. The gap is therefore in this class's own interface, and the view has to gain both an input and something to show for it.

The simplest form of progress that fits here is a horizontal line on the bottom edge. A countdown text would be the other obvious choice, but it needs a localised string and a new text view in layout_control_player_playing_ad, which is a resource outside this class. A ProgressBar would need a layout change as well, or a child built in code together with its constraints. A line consists of two rectangles, and a view can paint those itself without any new resource.

The input should be position and duration rather than a ready-made fraction. A player usually knows those two values, and if every caller divided them itself, each one would have to handle an unknown length and a position past the end. I would put that handling in one method, setAdProgress, which takes two Long values. Both must use the same unit, but the unit itself does not matter, because only their ratio is used. The method's KDoc should say so.

Two kinds of input need care. A duration of zero or less cannot give a meaningful share, so it sets the stored fraction to null, and null means that no line is drawn. A position outside the ad is clamped, because a player may report a slightly negative or slightly late position around the start and end of a clip. With a duration of 30000, a position of 7500 gives 0.25, a position of 31000 gives 1, and a position of -1 gives 0. A duration of 0 gives null for any position. Today none of these values can reach the view at all.

The null state also serves as the default. playedFraction starts as null, so an instance that never receives a time draws no line. That matters because the class is already in use: TornadoTouchAdControl casts a view to AdPlayingControlView, and AdPauseControlView keeps one in a private property. Neither has to change, and both keep the same picture until somebody decides to feed them progress. The existing setters, the public buttons and the constructor keep their signatures.

For the drawing I would override dispatchDraw rather than onDraw. A ViewGroup may skip its own onDraw when it has nothing of its own to paint. Here the background probably prevents that, but I do not want the line to depend on it. dispatchDraw is where the children are painted, so calling super first and then drawing places the line above them, where a child that reaches the bottom edge cannot cover it. When playedFraction is null, the method returns straight after super, so the default path only adds a null check.

The line has a track across the full width and a played part on top of it. The track is needed because a played part alone looks like an arbitrary stroke early in the ad, with no hint of where it will end. I would paint both in white, with the track at alpha 77 out of 255, roughly 30 percent. The header says that the view sits on a vertical gradient, and the tertiary theme colours read in init probably go into that gradient, so a line in those colours could disappear into it. White should remain readable there, although the contrast is worth checking on a device.

The height is 3 dp, converted to pixels once in init with TypedValue.applyDimension, and both Paint objects are created there too. dispatchDraw can run on every frame, so it should not allocate paints or repeat the unit conversion. As an example, at a density of 3 the line is 9 pixels high. In a view 1080 pixels wide, a quarter-played ad then has a track from 0 to 1080 and a played part 270 pixels wide. The width and height are read at draw time, so a rotation or a switch to fullscreen needs no extra handling.

Direction needs a decision. Android's horizontal progress indicators normally fill from the right in a right-to-left layout, and a line that ignored this would look wrong beside mirrored controls. So dispatchDraw checks layoutDirection and anchors the played part to the right edge when it equals LAYOUT_DIRECTION_RTL. In the example above, the played part then covers 810 to 1080 instead of 0 to 270. The track is symmetrical and needs no such choice.

Progress updates usually arrive several times a second, and some repeat the previous value, for instance while the ad is paused. setAdProgress therefore compares the new fraction with the stored one and calls invalidate only when they differ. The comparison also covers the change to or from null, so hiding the line triggers a redraw just as moving it does. Since invalidate belongs to the UI thread, the method has the same threading rule as the text setters.

The view does not decide when one ad ends and the next begins. If an instance is reused, the last fraction stays until the caller supplies new times or hides the line with a duration of zero. I considered clearing it in setTitleText, but that would tie two unrelated inputs together and could erase a valid position when the title is merely refreshed. The file's header comment lists what the view shows, so it should mention the line and its hidden default as well.

A test can draw the view into a bitmap at a fixed size and inspect pixels in the bottom rows. It should pin down that a fresh view has no line, that 7500 of 30000 fills the left quarter, and that the same input fills the right quarter once the layout direction is right-to-left. It should also cover a position beyond the duration, which fills the whole width, and a duration of 0 after a visible line, which removes it. Whether 3 dp at the bottom edge collides with any button is a question for a look at the actual layout, not for a unit test.

@@ -3,14 +3,18 @@
  * paints a vertical gradient behind it and keeps references to the ad text views and the control
  * buttons. The buttons are public so that callers can attach their own listeners. The three text
  * setters pass their text through setTextAndGoneIfNullOrEmpty, so callers can hand over null or
- * empty strings. The centre play/pause button starts in PLAY status.
+ * empty strings. The centre play/pause button starts in PLAY status. A line along the bottom edge
+ * shows how much of the ad has played; it stays hidden until setAdProgress gets a known duration.
  */
 package fr.m6.tornado.player.control
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -62,10 +66,39 @@
      */
     val playPauseCenterButton: PlayPauseButton
 
+    /**
+     * Height of the ad progress line, in pixels.
+     */
+    private val progressLineHeight: Float
+
+    /**
+     * Paint for the full width of the ad progress line.
+     */
+    private val progressTrackPaint: Paint
+
+    /**
+     * Paint for the played part of the ad progress line.
+     */
+    private val progressPlayedPaint: Paint
+
+    /**
+     * Share of the ad that has played, from 0 to 1, or null while the line is hidden.
+     */
+    private var playedFraction: Float? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, and it
         // must come before the findViewById calls below, which would otherwise find nothing.
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
+
+        progressLineHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PROGRESS_LINE_HEIGHT_DP, resources.displayMetrics
+        )
+        progressTrackPaint = Paint().apply {
+            color = Color.WHITE
+            alpha = PROGRESS_TRACK_ALPHA
+        }
+        progressPlayedPaint = Paint().apply { color = Color.WHITE }
 
         val color60 = context.theme.tornadoColorTertiary60()
         val color30 = context.theme.tornadoColorTertiary30()
@@ -94,6 +127,24 @@
         playPauseCenterButton.status = PlayPauseViewState.PLAY
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that none of them can cover the progress line.
+        super.dispatchDraw(canvas)
+
+        val fraction = playedFraction ?: return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressLineHeight
+        val playedWidth = right * fraction
+
+        canvas.drawRect(0f, top, right, bottom, progressTrackPaint)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - playedWidth, top, right, bottom, progressPlayedPaint)
+        } else {
+            canvas.drawRect(0f, top, playedWidth, bottom, progressPlayedPaint)
+        }
+    }
+
     fun setTitleText(text: String?) {
         titleText.setTextAndGoneIfNullOrEmpty(text)
     }
@@ -105,4 +156,25 @@
     fun setInfoSubtitleText(text: String?) {
         infoSubtitleText.setTextAndGoneIfNullOrEmpty(text)
     }
+
+    /**
+     * Shows how much of the ad has played. Both times must use the same unit. A [duration] of
+     * zero or less means that the length is unknown, and hides the progress line.
+     */
+    fun setAdProgress(position: Long, duration: Long) {
+        val newFraction = if (duration > 0L) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        if (newFraction != playedFraction) {
+            playedFraction = newFraction
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 3f
+        const val PROGRESS_TRACK_ALPHA = 77
+    }
 }
